The skeleton builder derives a Java variable name for each input by lower-casing the first character of the input's name and nothing more. An input called "Default" therefore ends up as "default", "First Name" as "first Name", and "Url" and "url" both end up as "url". None of these can be used safely as variables in generated Java source.

Every input should get a legal variable name of its own. Inputs whose present variable name is already legal and unclaimed must keep it. Whoever runs the builder should get a warning for each input whose variable name had to differ.

The variable name of an input comes from makeVariableName. It looks at the first character, lower-cases it if it is upper case, appends the rest of the name untouched and returns the result. That is a good convention for a name like "MyInput", but it is a convention and not a guarantee. Nothing in the method asks whether the result is something Java accepts as a variable.

There are three ways for this to go wrong. The lower-cased name can be a reserved word, as "Default" shows by turning into "default". The name can hold a character that Java does not allow, such as the space in "First Name", or start with a digit, as in "2ndPage". And two different names can fall together, because "Url" is lowered to "url" while "url" is returned unchanged.

The first two faults belong to a single name, so makeVariableName is the right place to cure them. The third belongs to the whole list of inputs, and no function that sees one name at a time can detect it. I therefore split the work: makeVariableName produces a legal name from the input name alone, and a separate step over the list makes the names distinct.

The order of those steps matters. createBuilderDef compares the current inputs with the original ones to find deletions, and that comparison relies on the equality of the input records. I have not confirmed which fields that equality covers; it is probably the name. If it also covers varName, a number added because of a neighbouring input could make an unchanged input look deleted. Running the uniqueness step after createBuilderDef avoids the question, since both lists then still carry names that depend on the input name alone.

For illegal characters I replace each one with an underscore, so "First Name" becomes "first_Name". A first character that is legal later in a name but not at the start, typically a digit, is kept and put behind an underscore, so "2ndPage" becomes "_2ndPage". Dropping characters would be shorter, but it loses more of the name and makes further clashes likelier. Character.isJavaIdentifierStart and isJavaIdentifierPart already encode the rules, so I do not need a character table of my own.

The standard character tests do not know about keywords, so those need a list. It holds the Java keywords, the literals true, false and null, and the lone underscore, which newer Java versions also refuse as a name. Words such as "record" or "var" are left out on purpose, because they are still legal variable names and changing them would disturb inputs that work today. A reserved word gets the suffix "Value", which reads naturally in code.

That suffix brings a clash of its own. If a builder has both "Default" and "DefaultValue", the two now meet at "defaultValue". A single pass in list order would let "Default" take the name and push "DefaultValue" aside, although its variable name is perfectly good today. So the list step runs in two rounds. The first settles every input whose variable name equals its own name apart from case, provided nobody has claimed it yet. The second gives the remaining inputs what is left.

The test for that first round is equalsIgnoreCase between varName and name. It works because plain lower-casing never changes more than case, while an underscore or the "Value" suffix always does. It saves me a flag on the input record, whose class is defined elsewhere and which I would rather not extend for this.

Take the inputs "Default", "DefaultValue", "First Name", "Url" and "url", in that order. At present they get "default", "defaultValue", "first Name", "url" and "url": one keyword, one name with a space, and one name used twice. With the new behaviour "DefaultValue" keeps "defaultValue" and "Url" keeps "url" in the first round. In the second, "Default" becomes "defaultValue2", "First Name" becomes "first_Name", and the later "url" becomes "url2".

The numbering starts at 2 and goes up until a free name is found. If an input is itself called "url2", it has already claimed that name in the first round, so the clashing "url" moves on to "url3". The number is always put after the base name and not after the previous attempt, so there are no results like "url23". The loop ends because each attempt is a new name and the list is finite.

A developer who later writes code against the generated class will look for the usual name, so a silent substitution would be confusing. Each input handled in the second round therefore adds a warning to the builder call, giving the input name and the variable name it received. A warning fits better than an error, since generation can go on with a usable name. The text is written directly in English; moving it into the message resources can follow separately.

I considered refusing such inputs with an error instead. That would stop people from giving an input a name that is sensible for a user of the builder merely because Java reserves the word. The input name itself stays exactly as typed, and only the variable name is adapted. An empty name still fails at charAt(0) as it does now, because there is no sensible variable to invent for it.

There is a limit worth stating. Two inputs with exactly the same name also get separate variables, but anything else the generators derive from the name itself would probably still collide. The warning at least draws attention to the pair. Whether the generators build other identifiers, such as accessor names, straight from the input name still has to be checked, and that would be a matter for those classes.

Tests should pin the five-input example above, including the three warnings and which inputs they name. They should also cover "2ndPage", a list containing "Url", "url" and "url2", and the same list in another order, to show that "url2" keeps its name wherever it stands. Just as important is a list of ordinary names such as "MyInput" and "url", which must give "myInput" and "url" with no warning at all. A regeneration in which no input was deleted should still find nothing deleted.

@@ -35,9 +35,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs as a WebAppBuilder, and each instance carries its generators from the Construction phase
@@ -60,6 +63,22 @@
    private static final String WIZARD_EXTENSION = ".wdef";         //$NON-NLS-1$
 
 	/**
+	 * Words that cannot be used as a variable name in generated code. Besides the keywords these
+	 * are the three literals and the lone underscore, which newer Java versions refuse too.
+	 */
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String [] {
+		"abstract", "assert", "boolean", "break", "byte", "case",
+		"catch", "char", "class", "const", "continue", "default",
+		"do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"
+	}));
+
+	/**
 	 * Taken from the BuilderID input, with "" as the default, and used for the definition path and
 	 * the API generator.
 	 */
@@ -158,6 +177,10 @@
 		// builderType must already be set here, because the definition's target extension and the
 		// wizard handling both read it.
 		builderDefGenerator = createBuilderDef(inputs, builderCall, builderID);
+
+		// Runs after createBuilderDef, which compares these inputs with the original ones. Up to
+		// that point both lists carry variable names that depend on the input name alone.
+		assignUniqueVariableNames(inputs, builderCall);
 
 		// The items are stored in a hidden variable, so they stay out of view while remaining
 		// available to the generated webApp.
@@ -567,6 +590,46 @@
 	}
 
 	/**
+	 * Gives every input a variable name that no other input has, and adds a warning for each input
+	 * whose variable name is not simply its own name with a lower case first letter. Example:
+	 * "Url" and "url" give "url" and "url2".
+	 */
+	private void assignUniqueVariableNames(List inputs, BuilderCall builderCall)
+	{
+		Set takenNames = new HashSet();
+		List unsettledInputs = new ArrayList();
+
+		// Inputs whose variable name differs from their own name only in case come first, so they
+		// never lose it to an input whose name had to be adapted.
+		for(Iterator items = inputs.iterator(); items.hasNext(); )
+		{
+			BaseBuilderClassGenerator.InputData inputData = (BaseBuilderClassGenerator.InputData) items.next();
+
+			if(! inputData.varName.equalsIgnoreCase(inputData.name)
+				|| ! takenNames.add(inputData.varName))
+			{
+				unsettledInputs.add(inputData);
+			}
+		}
+
+		// The rest take their adapted name if it is free, or else the first free number after it.
+		for(Iterator items = unsettledInputs.iterator(); items.hasNext(); )
+		{
+			BaseBuilderClassGenerator.InputData inputData = (BaseBuilderClassGenerator.InputData) items.next();
+			String baseName = inputData.varName;
+
+			for(int suffix = 2; ! takenNames.add(inputData.varName); suffix++)
+			{
+				inputData.varName = baseName + suffix;
+			}
+
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+				"Input \"" + inputData.name + "\" uses the variable name \"" + inputData.varName
+				+ "\", because its usual variable name is not legal in Java or is already taken.");
+		}
+	}
+
+	/**
 	 * Unlike getInputData, every child is added even when its ID or Name is missing. A null
 	 * argument gives an empty list.
 	 */
@@ -638,7 +701,9 @@
 	}
 
 	/**
-	 * Example: "MyInput" becomes "myInput", and "url" is returned unchanged.
+	 * Returns a legal Java variable name that depends on the given name alone, so two names can
+	 * still give the same result. Example: "MyInput" becomes "myInput", "url" is returned
+	 * unchanged, "First Name" becomes "first_Name" and "Default" becomes "defaultValue".
 	 */
 	private String makeVariableName(String name)
 	{
@@ -658,6 +723,24 @@
 			varName = nameBuff.toString();
 		}
 
+		StringBuffer safeName = new StringBuffer();
+
+		// A first character that is legal only further on, such as a digit, is kept behind an
+		// underscore. Example: "2ndPage" becomes "_2ndPage".
+		if(! Character.isJavaIdentifierStart(ch) && Character.isJavaIdentifierPart(ch))
+			safeName.append('_');
+
+		// Characters that Java does not allow in a name are replaced one by one.
+		for(int i = 0; i < varName.length(); i++)
+		{
+			char part = varName.charAt(i);
+			safeName.append(Character.isJavaIdentifierPart(part) ? part : '_');
+		}
+		varName = safeName.toString();
+
+		if(JAVA_RESERVED_WORDS.contains(varName))
+			varName += "Value";  //$NON-NLS-1$
+
 		return varName;
 	}
 
